The download table keeps an installed flag per app, and the install handler sets it by package name. Nothing ever reads it back, so the app can never tell which finished downloads are already installed. The completed list mixes installed and not-yet-installed apps, and a caller cannot ask whether one app was installed.

I want three things: a per-app "is it installed" check, a list of installed apps, and a list of finished downloads still waiting to be installed. Each app should appear once, with the same details the completed list gives today. The completed list itself must behave exactly as before.

The table behind this DAO has an installed column. insertTask leaves it at its default 0, and markInstalled sets it to 1 for every row whose packageName matches. The install handler in the service calls markInstalled and then getAppIdByPackage. After that the flag is dead data, because no query selects on it or returns it. Among the list queries, getCompletedApps filters only on status 5, and getAppInfo filters only on apkId. So a screen that wants to offer "install" only for apps that are not yet installed has nothing to go on. It would have to ask the package manager for every entry, which makes the stored flag pointless.

The read side I want has three parts. The first is a boolean check for one apkId. The second is the list of apps whose rows carry installed 1. The third is the list of apps whose status is 5 and whose installed flag is still 0, meaning downloads that are ready to install. Both lists should return DownloadData objects built exactly the way getCompletedApps builds them today, so that a caller can switch between them freely.

The obvious way to write the two new lists is to copy getCompletedApps twice with a different selection. That would give three copies of the seven-column projection, the seven setter calls and the duplicate scan. getAppInfo already holds a fourth copy of the projection and the setters. The duplicate scan also walks the whole result list for every cursor row, and it keeps looking after a match is found. With several copies, a later column addition would have to be made in four places, and one would certainly be missed.

So I pull the shared pieces out. One is a constant holding the seven column names in the order the readers expect. Another is a private readAppInfo(Cursor) that fills a DownloadData from the current row using indices 0 to 6, exactly as both existing methods do. The third is a private queryApps(selection, selectionArgs) that runs the query over those columns and keeps the first row of each apkId.

After that, getCompletedApps becomes a single call with the same "status=?" selection and the same argument "5". getInstalledApps passes "installed=?" with "1". getPendingInstallApps passes "status=? and installed=?" with "5" and "0". getAppInfo keeps its own query and its first-row check, but it uses the constant and readAppInfo instead of repeating them.

For deduplication inside queryApps, I use a HashSet of the apkIds already taken. Set.add returns false for an id seen before, so a single call both tests and records the id. This keeps the current behaviour exactly: the first row of each app in cursor order is the one kept, and the output list keeps cursor order. I deliberately do not use a DISTINCT query. The rows of one app carry the same metadata, but nothing forces that, and DISTINCT over seven columns could return two entries for one app if those columns ever differ. The first-row rule is what getCompletedApps promises today, so I keep it.

The one behavioural difference inside getCompletedApps is not visible to callers. The old inner loop compared ((DownloadData) i.next()).getApkId() with cursor.getInt(0), which unboxes the stored id. The set compares boxed Integer values by equals. For every id put there by setApkId(cursor.getInt(0)), the two comparisons agree.

isInstalled follows the pattern of getStatus. It queries the installed column for the apkId, reads the first row, and returns true only when the value is 1. When no row exists, it returns false, which matches the class-level rule that a missing row yields a neutral value rather than an exception.

A null in the column would come back from getInt as 0, so it reads as not installed. That is the natural meaning, since insertTask never sets the flag and relies on the default. Reading only the first row is safe here because markInstalled updates by package name, so all thread rows of an app get the flag together.

Here is an example. The table holds rows for app 4 with threads 0 and 1, both at status 5 and installed 1. It also holds one row for app 9 at status 5 and installed 0. Today, getCompletedApps gives app 4 and then app 9, in cursor order, and there is no way to separate them. Under the new code, getCompletedApps gives the same two entries in the same order. getInstalledApps gives only app 4, once, even though two rows match. getPendingInstallApps gives only app 9. isInstalled(4) is true, isInstalled(9) is false, and isInstalled(12), with no rows, is false.

A second case is an app that has been marked installed but whose status has dropped back below 5, for example after a re-download was requested. It appears in getInstalledApps but not in getCompletedApps or getPendingInstallApps. I think that is right, because the installed list answers a different question from the status-based lists.

Each new method opens the database lazily, as every other method here does. Each returns an empty list when nothing matches, which the class comment already promises for collections. The header comment currently mentions the installed flag only as stored data, so I extend it. It should say that the flag can be read back per app or as lists, and it should add false to the neutral values returned on no match.

The comment inside getCompletedApps about the inner scan no longer applies. I move its example into queryApps and describe the set-based rule there. The comment in getAppInfo about the first row and the null result stays, because both still hold. The Iterator import stays too, since updateThreadProgress still uses it. HashSet and Set are already imported.

The service code that calls getAppInfo, getStatus, getAllAppIds and the file accessors is unaffected, as are the delete dialog's calls to hasTask and deleteTask. None of their signatures or results change. getAppInfo still returns null when no row exists, and still fills the same seven fields from the same columns.

A test should insert two thread rows for one app and one row for another, mark one package installed, and then check several things. getCompletedApps must still return both apps once each, in insertion order. getInstalledApps and getPendingInstallApps must split them. isInstalled must be false for an unknown id. getAppInfo must return the same fields as before and null for a missing id.

@@ -4,8 +4,9 @@
  * an installed flag. Each method opens the writable database through the helper on first use and
  * then reuses that one connection, so callers need not call openDatabase first. Lookups by apkId
  * read only the first matching row, while updates of status, path and size change every row of
- * that app. No match yields 0, an empty string, null or an empty collection rather than an
- * exception.
+ * that app. The installed flag is set by package name and can be read back per app or as lists of
+ * installed apps and of completed apps not yet installed. No match yields 0, false, an empty
+ * string, null or an empty collection rather than an exception.
  */
 package com.cylaria.ALovePhone.topApps.download;
 
@@ -34,6 +35,12 @@
 	 * Stays null until openDatabase first runs; after that every method shares this connection.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * 应用详情查询所用的列，顺序与readAppInfo的读取顺序一致
+	 */
+	private static final String[] APP_INFO_COLUMNS = new String[] { "apkId",
+			"appname", "downloadpath", "verison", "vcode", "packageName",
+			"iconpath" };
 
 	/**
 	 * 构造新的下载数据访问对象
@@ -217,6 +224,32 @@
 	}		
 
 	/**
+	 * 某应用是否已被标记为安装
+	 * @param apkId app的Id
+	 * @return 已安装返回true；未安装或无此任务返回false
+	 */
+	public boolean isInstalled(int apkId) {
+		if (database == null) {
+			openDatabase();
+		}
+		if (database != null) {
+			Cursor cursor = database.query("apkdownload",
+					new String[] { "installed" },
+					"apkId=?",
+					new String[] { String.valueOf(apkId) }, null, null, null);
+			// markInstalled flags all rows of a package together, so the first row decides; a null
+			// flag reads as 0 and counts as not installed.
+			if (cursor != null && cursor.moveToFirst()) {
+				boolean installed = cursor.getInt(0) == 1;
+				cursor.close();
+				return installed;
+			}
+			cursor.close();
+		}
+		return false;
+	}
+
+	/**
 	 * 根据包名获取该应用的appid
 	 * @param packageName 包名
 	 * @return appid
@@ -312,48 +345,23 @@
 	 * @return 列表
 	 */
 	public List getCompletedApps() {
-		List completedApps = new ArrayList();
-		if (database == null) {
-			openDatabase();
-		}
-		if (database != null) {
-			Cursor cursor = database
-					.query("apkdownload",
-							new String[] { "apkId",
-									"appname",
-									"downloadpath",
-									"verison",
-									"vcode",
-									"packageName",
-									"iconpath"
-							},
-							"status=?",
-							new String[]{"5"}, null, null, null);
-			// Rows of one app share an apkId; the inner scan over already collected entries keeps
-			// only the first, so three status-5 rows for app 4 produce one DownloadData.
-			while (cursor.moveToNext()) {
-				boolean isNew = true;
-				for (Iterator i = completedApps.iterator(); i.hasNext();) {
-					if ( ((DownloadData)i.next()).getApkId() == cursor.getInt(0)){
-						isNew = false;
-					}
-				}
-				if(isNew){
-					DownloadData info = new DownloadData();
-					info.setApkId(cursor.getInt(0));
-					info.setApkName(cursor.getString(1));
-					info.setApkDownloadPath(cursor.getString(2));
-					info.setVersionName(cursor.getString(3));
-					info.setVersionCode(cursor.getInt(4));
-					info.setPackageName(cursor.getString(5));
-					info.setApkLogoPath(cursor.getString(6));
-					completedApps.add(info);
-				}
-			}
-			cursor.close();
-		}
-
-		return completedApps;
+		return queryApps("status=?", new String[]{"5"});
+	}
+
+	/**
+	 * 取得所有下载完成但尚未安装的APP
+	 * @return 列表
+	 */
+	public List getPendingInstallApps() {
+		return queryApps("status=? and installed=?", new String[]{"5", "0"});
+	}
+
+	/**
+	 * 取得所有已标记为安装的APP
+	 * @return 列表
+	 */
+	public List getInstalledApps() {
+		return queryApps("installed=?", new String[]{"1"});
 	}
 
 	/**
@@ -518,30 +526,14 @@
 			openDatabase();
 		}
 		if (database != null) {
-			Cursor cursor = database
-					.query("apkdownload",
-							new String[] { "apkId",
-									"appname",
-									"downloadpath",
-									"verison",
-									"vcode",
-									"packageName",
-									"iconpath"
-							},
-							"apkId=?",
-							new String[]{"" + apkId}, null, null, null);
+			Cursor cursor = database.query("apkdownload", APP_INFO_COLUMNS,
+					"apkId=?",
+					new String[]{"" + apkId}, null, null, null);
 			// Built from the first matching row; when no row exists the method returns null, which
 			// showCompleteNotification checks before use.
 			if (cursor != null && cursor.moveToFirst()) {
-				appInfo = new DownloadData();
-				appInfo.setApkId(cursor.getInt(0));
-				appInfo.setApkName(cursor.getString(1));
-				appInfo.setApkDownloadPath(cursor.getString(2));
-				appInfo.setVersionName(cursor.getString(3));
-				appInfo.setVersionCode(cursor.getInt(4));
-				appInfo.setPackageName(cursor.getString(5));		
-				appInfo.setApkLogoPath(cursor.getString(6));	
-				cursor.close();			
+				appInfo = readAppInfo(cursor);
+				cursor.close();
 			}
 			else
 				cursor.close();
@@ -577,4 +569,48 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 按条件查询APP列表，每个APP只保留一条
+	 * @param selection 查询条件
+	 * @param selectionArgs 条件参数
+	 * @return DownloadData列表
+	 */
+	private List queryApps(String selection, String[] selectionArgs) {
+		List apps = new ArrayList();
+		if (database == null) {
+			openDatabase();
+		}
+		if (database != null) {
+			Cursor cursor = database.query("apkdownload", APP_INFO_COLUMNS,
+					selection, selectionArgs, null, null, null);
+			// Rows of one app share an apkId; only the first row of each app is kept, in cursor
+			// order, so three matching rows for app 4 produce one DownloadData.
+			Set seenIds = new HashSet();
+			while (cursor.moveToNext()) {
+				if (seenIds.add(cursor.getInt(0))) {
+					apps.add(readAppInfo(cursor));
+				}
+			}
+			cursor.close();
+		}
+		return apps;
+	}
+
+	/**
+	 * 从游标当前行读取应用详情，列顺序为APP_INFO_COLUMNS
+	 * @param cursor 已定位的游标
+	 * @return 应用详情
+	 */
+	private DownloadData readAppInfo(Cursor cursor) {
+		DownloadData info = new DownloadData();
+		info.setApkId(cursor.getInt(0));
+		info.setApkName(cursor.getString(1));
+		info.setApkDownloadPath(cursor.getString(2));
+		info.setVersionName(cursor.getString(3));
+		info.setVersionCode(cursor.getInt(4));
+		info.setPackageName(cursor.getString(5));
+		info.setApkLogoPath(cursor.getString(6));
+		return info;
+	}
 }
